Teeing a stream into a StringBuilder always keeps every byte that is read, so a debug copy of a large response grows as large as the response itself. Callers should be able to keep only the beginning of the text, while still reading the stream in full and leaving existing uses as they are.

The StringBuilder form of interceptInputStream hands an anonymous OutputStream to the byte tee, and its write method appends one char per byte unconditionally. Nothing there can stop it, so the builder grows with whatever the caller reads. For a debug copy the start of the text is probably what matters, and the rest only costs memory.

I want a third parameter, maxChars, on an additional overload, with the two-argument form delegating to it with Integer.MAX_VALUE. That keeps the existing signature and its practical result. Trimming the builder after reading would be simpler for the caller, but by then the whole text has already been held. Limiting the input stream itself would be wrong, because the reader still needs every byte. The place that appends is the right place to stop, and since each byte becomes exactly one char there, a limit in chars is also a limit in bytes.

With a response body of "Hello world" and an empty builder, the present code leaves all 11 chars in it. With a limit of 5 the builder ends as "Hello", while the reader still gets 11 bytes. A UTF-8 "é" is two bytes and today shows as two chars; a limit of 1 keeps only the first of them. That matches the documented one-char-per-byte view, so I don't try to align to whole characters.

The count has to live in the OutputStream object so that it carries across separate reads, and it should count only what this wrapper appends. Comparing against copy.length() instead would make text already in the builder use up the allowance. A limit of zero or below simply records nothing. The header comment says both tees record exactly the bytes read, which needs a qualification for the limited case. A test should pin down a limit crossed in the middle of an array read, a limit spread over several reads, a builder that starts non-empty, and the two-argument form still copying everything.

@@ -2,7 +2,7 @@
  * Static helpers for stream work: draining a stream into a string, teeing a stream into a byte
  * sink or a StringBuilder while it is read, saving text to a file, and formatting the current
  * stack. The StringBuilder tee is built on the byte tee, so both record exactly the bytes the
- * caller actually reads.
+ * caller actually reads; given a limit, the StringBuilder tee records only the first of them.
  */
 package com.landarix.core.util;
 
@@ -76,12 +76,28 @@
      * appended one char each (ISO-8859-1), so multi-byte UTF-8 characters show as several chars.
      */
     public static InputStream interceptInputStream(InputStream in, final StringBuilder copy) {
+        return interceptInputStream(in, copy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but appends at most maxChars chars to copy; zero or less
+     * appends nothing. The wrapper itself still delivers the whole stream.
+     */
+    public static InputStream interceptInputStream(InputStream in, final StringBuilder copy,
+            final int maxChars) {
         return interceptInputStream(in, new OutputStream() {
+            // Counts only what this wrapper appended, not text that copy already held.
+            private int copied;
+
             @Override
             public void write(int b) {
+                if (copied >= maxChars) {
+                    return;
+                }
                 // Masking keeps the value in 0..255, so each byte maps to exactly one char, never
                 // a negative one.
                 copy.append((char) (b & 0xFF));
+                copied++;
             }
         });
     }
